The local user's list of remote users only ever grows. A peer can be added or refreshed, but nothing lets the program forget one who has left the network. A departed peer therefore stays in the list shown to the user, and any conversation still open with them is never closed. We need a supported way to drop a remote user, identified either by address and TCP port or by pseudo, and to drop all of them at once. Dropping a peer must also close that peer's open chat, so no dead conversation is left behind.

Today this class keeps two collections, `remoteUsersList` and `chats`, and only offers ways to add to them. `addRemoteUser` builds a temporary `RemoteUser`, looks it up with `indexOf`, and then either updates the known entry's address, port and pseudo or appends the new one. `addChats`, `getChatIndexOf` and `getActiveUserIndexOf` are lookups or additions. The only removal paths concern chats: `closeChat` closes a chat and takes it out of `chats`, and `closeAllChat` does that for every chat. Nothing ever takes a peer out of `remoteUsersList`.

The result is that a peer who disconnects stays in the list for the whole session. The controller builds its pseudo array from `getRemoteUsersList()`, so a departed peer probably keeps showing up as someone the user can talk to. A caller could reach into the list returned by the getter and remove an entry by hand. That would bypass the chat bookkeeping, though, and the `Chat` for that peer would stay in `chats`, open, pointing at someone who is gone. The bookkeeping belongs here, next to `closeChat`, because this class is the one that knows how the two lists relate.

I want three entry points. The first removes a peer by IP, TCP port and pseudo, mirroring the signature of `addRemoteUser` so that a departure notice can be handled the same way as an arrival. The second removes a peer by pseudo alone, since the UI side deals in pseudos. The third, `removeAllRemoteUsers`, closes every chat through the existing `closeAllChat` and then clears the list, for when the local user goes offline. The first two report whether anything was found. The third returns nothing, like `closeAllChat`.

For the address-based removal I reuse `getActiveUserIndexOf` on a temporary `RemoteUser` built from the arguments, which is exactly how `addRemoteUser` decides "already known". The lookup therefore follows `RemoteUser.equals`. Judging from the existing use, where an object with the same address is found at index 1, that equality probably compares address and port rather than pseudo. So removal works even if the peer changed pseudo since we last heard from them, and the pseudo argument only feeds the log line.

The pseudo-based removal needs a lookup by pseudo, which the class lacks. I add `getRemoteUserByPseudo`. It walks the list and returns the first entry whose `getPseudo()` equals the argument, or null, in keeping with the "retourne ..." comment style of the other lookups. I then resolve the entry's position through `getActiveUserIndexOf`, so both paths converge on one index.

Both paths then hand that index to a private helper, `removeRemoteUserAt`, so the "close chat, log, remove" sequence exists once. The helper needs the chat belonging to a given `RemoteUser`. `getChatIndexOf` gives an index or -1, and every caller would repeat the -1 test and the `chats.get`. I add `getChatOf`, which returns the chat or null. If a chat exists, the helper passes it to `closeChat`, which already closes it and removes it from `chats`. Only then is the peer removed from `remoteUsersList`.

I deliberately do not change `closeChat` itself, even though it throws an `IndexOutOfBoundsException` when given a chat that is not in the list. Existing callers rely on its current behaviour, and the new code only calls it after `getChatOf` has confirmed the chat is present, so that path never hits the -1 case.

One edge case deserves attention. `getChatIndexOf` matches with `==`, not `equals`. A chat is found only if it was created from the very `RemoteUser` instance stored in `remoteUsersList`. The controller passes its `rm` to `addChats`, and that object is probably taken from the list, so looking up with the list's own instance, as the helper does, is the right thing. Looking up with the temporary object built from the arguments would never match and would leave the chat open.

Other edge cases. Removing an unknown peer by address or by pseudo logs a line in the same "(pseudo) ..." format as `addRemoteUser` and returns false without touching either list. A null pseudo stored on a remote user would make `getRemoteUserByPseudo` throw, as string comparisons elsewhere would. Pseudos come from the discovery messages, so I leave that alone. `removeAllRemoteUsers` on an empty local user is harmless: `closeAllChat` loops zero times and `clear` does nothing. Nothing that exists today changes behaviour. `addRemoteUser`, `addChats`, both index lookups, `closeChat` and `closeAllChat` keep their signatures and results, so the controller and the existing tests are unaffected.

A concrete case: the local user knows Anna at (ip, 31903) and Ben at (ip, 31905), and `addChats(ben)` has opened a chat. Under the present code there is no call to forget Ben. `getRemoteUsersList().size()` stays 2, and `getChatIndexOf(ben)` stays 0 until someone calls `closeChat`. With the new code, `removeRemoteUser(ip, 31905, "Ben")` returns true. Ben's chat is closed and `getChatIndexOf(ben)` becomes -1, the list size drops to 1, and `getActiveUserIndexOf` for Ben's address returns -1. Calling `removeRemoteUser("Ben")` afterwards returns false and changes nothing. Calling `removeAllRemoteUsers()` then leaves both lists empty.

Tests should pin exactly those facts. Removal by address closes and drops the matching chat. Removal by pseudo finds the same peer. Removing an unknown peer returns false and leaves both sizes unchanged. Removing a peer without a chat leaves other peers' chats untouched. `removeAllRemoteUsers` empties both lists.

@@ -55,6 +55,17 @@
 			remoteUsersList.add(tmpRemoteUser);
 		}
 	}
+	
+	public boolean removeRemoteUser(InetAddress remoteUserIP, int remoteUserPortTCP, String remoteUserPseudo){
+		RemoteUser tmpRemoteUser = new RemoteUser(remoteUserPseudo, remoteUserIP, remoteUserPortTCP);
+		int index = getActiveUserIndexOf(tmpRemoteUser);
+		if(index == -1){//utilisateur inconnu => rien à retirer
+			System.out.println("("+pseudo+") "+"Unknown user, nothing to remove IP(port) : "+remoteUserPseudo+" => "+remoteUserIP+"("+remoteUserPortTCP+")");
+			return false;
+		}
+		removeRemoteUserAt(index);
+		return true;
+	}
 
 	public Chat addChats(RemoteUser rm) {
 		Chat newChat = new Chat(rm);
@@ -79,6 +90,14 @@
 		}
     }
 	
+	public Chat getChatOf(RemoteUser rm) {//retourne le chat ou null
+		int index = getChatIndexOf(rm);
+		if (index == -1) {
+			return null;//Chat non trouvé
+		}
+		return chats.get(index);
+	}
+	
 	public int getActiveUserIndexOf(RemoteUser rm) {//retourne l'index
 		int index = 0;
 		Boolean found = false;
@@ -94,6 +113,35 @@
 		}
     }
 	
+	public RemoteUser getRemoteUserByPseudo(String remoteUserPseudo) {//retourne l'utilisateur ou null
+		for (RemoteUser rm : remoteUsersList){
+			if (rm.getPseudo().equals(remoteUserPseudo)){
+				return rm;
+			}
+		}
+		return null;//Utilisateur non trouvé
+	}
+	
+	public boolean removeRemoteUser(String remoteUserPseudo) {
+		RemoteUser rm = getRemoteUserByPseudo(remoteUserPseudo);
+		if (rm == null) {//utilisateur inconnu => rien à retirer
+			System.out.println("("+pseudo+") "+"Unknown user, nothing to remove : "+remoteUserPseudo);
+			return false;
+		}
+		removeRemoteUserAt(getActiveUserIndexOf(rm));
+		return true;
+	}
+	
+	private void removeRemoteUserAt(int index) {
+		RemoteUser rm = remoteUsersList.get(index);
+		Chat c = getChatOf(rm);
+		if (c != null) {//conversation ouverte => fermeture
+			closeChat(c);
+		}
+		System.out.println("("+pseudo+") "+"Remove user IP : "+rm.getPseudo()+" => "+rm.getAddIP());
+		remoteUsersList.remove(index);
+	}
+	
 	public void closeChat(Chat c) {
 		chats.get(getChatIndexOf(c.getRemoteUser())).close();
 		chats.remove(c);
@@ -106,4 +154,9 @@
 		}
 	}
 	
+	public void removeAllRemoteUsers() {
+		closeAllChat();
+		remoteUsersList.clear();
+	}
+	
 }
